When a LOAD finds a playlist file older than the allowed age, the service refuses it: nothing is built, the current playlist is left alone, and only a "not loaded" broadcast with status STALE goes out. A caller that would rather show the old playlist at once, while it prepares a newer one, has no way to ask for that. A LOAD should be able to accept a stale file on request, deliver it through the normal loaded broadcast, and say whether what was loaded is fresh or stale. Requests that do not ask must behave exactly as now.

Today a LOAD reads the file through a `Playlist.PlaylistLoader`, takes the time just before the read, and computes `age = now - fileTask.lastModified`. If `maxAgeMillis` is zero or less, or the age lies between zero and `maxAgeMillis` inclusive, the playlist is built with `toPlaylist` and the status becomes FRESH. In every other case the status becomes STALE and `loadPlaylist` returns null, so `onHandleIntent` sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE and the filename. The file was read successfully; its contents are simply thrown away.

That is the gap. A stale playlist is often still perfectly usable for display, and the app keeps the playlist in the static `currentPlaylist` precisely so it can be handed around cheaply. A caller that wants something on screen immediately and a refresh afterwards has to wait for a full expansion instead, even though a readable copy was sitting on disk.

The code already hints at one workaround: passing a maximum age of zero or less turns the age check off. But then the status is set to FRESH for every file, so the caller loses the one piece of information it needs to decide whether to refresh. It cannot both get the playlist and know that it is old. I want the age check to stay in force and its verdict to stay visible, while the caller chooses whether a stale verdict means "drop it" or "keep it anyway".

So the LOAD request gets an optional boolean extra, read with `getBooleanExtra` and defaulting to false, in the same namespace as the existing FILENAME and MAX_AGE_MILLISECS extras. The value is passed into `loadPlaylist` as a new `allowStale` parameter. `loadPlaylist` is private, so changing its signature touches only the one call in the LOAD branch. Inside, the fresh branch is unchanged, and the old `else` splits in two: when `allowStale` is true the playlist is built with `toPlaylist` exactly as in the fresh branch and the status is set to STALE; otherwise the status is set to STALE and nothing is built, as today.

The second half is telling the receiver what it got. PLAYLIST_LOADED currently carries only the filename, because the status could only ever be FRESH there. Once a stale playlist can arrive through the same broadcast, that is no longer true, so the loaded broadcast also carries the STATUS extra with `status.name()`, the same key the error and not-loaded broadcasts already use. A receiver could read the status through `getStatus` instead, and callers in the program already do that, but putting it in the intent keeps the answer tied to this particular load rather than to whatever the shared preferences say when the receiver runs. Existing receivers that ignore unknown extras see no difference.

I considered sending a separate broadcast action for a stale-but-loaded result. That would force every interested receiver to register for a second action and duplicate the handling of `currentPlaylist`, and it would split what is really one outcome, "a playlist is now current", into two. Reusing PLAYLIST_LOADED with a status extra keeps one path.

Take the default limit of 86,400,000 ms and a file written two days ago, so the age is 172,800,000. Today, and with the new extra absent or false, the status becomes STALE, `loadPlaylist` returns null, `currentPlaylist` is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the extra set to true, `toPlaylist` builds the playlist, the status becomes STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS STALE and the filename. For a file written two hours ago, age 7,200,000, both settings give FRESH and PLAYLIST_LOADED; the only difference from today is that the broadcast now also carries STATUS FRESH.

Edge cases follow from the existing conditions. A timestamp in the future gives a negative age, which fails `age >= 0` and is STALE; with the option on it is loaded and reported as STALE, which is the honest label. A limit of zero or less still short-circuits to FRESH whatever the option says. Cancellation still takes precedence: the LOAD branch checks `cancelled` and both tasks before looking at the playlist, so a stale playlist built after a CANCEL is dropped and reported as CANCELLED_LOADING, as a fresh one would be. If `toPlaylist` returns null in the stale branch, the result is a not-loaded broadcast with STATUS STALE, mirroring how the fresh branch already behaves in that case.

One consequence for callers that opt in: after a stale load, the status stored in the preferences is STALE while `currentPlaylist` holds the loaded playlist. `isLoading`, `isExpanding` and `isSaving` all return false for STALE, as they do today. A following EXPAND reads `currentPlaylist` as its source, so it will expand from the stale playlist's id and metadata, which is probably what a caller refreshing an old playlist wants, but it should be kept in mind.

Several comments become wrong and need mending. The comment on `loadPlaylist` says it returns null if the file is too old; that is now conditional. The comment in the fresh branch says a stale file returns null with status STALE, which moves to the branch where it still holds. The not-loaded comment lists STALE among the statuses it can carry, which now holds only when the request did not allow stale files. The loaded branch says the status stays FRESH, which is no longer guaranteed. The class header also gains a sentence describing the option, since it documents the service's behaviour.

A test should pin down four things: a stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist` unchanged; the same file with the extra true yields PLAYLIST_LOADED with STATUS STALE, the filename, and a non-null current playlist; a fresh file yields PLAYLIST_LOADED with STATUS FRESH under both settings; and a CANCEL during a stale load with the option on still ends in CANCELLED_LOADING.

@@ -4,7 +4,9 @@
  * onHandleIntent on the IntentService worker thread, one intent at a time. Every state change goes
  * through setStatus, which keeps the status in a field and in private shared preferences, so the
  * static getters can read it from any context. CANCEL is acted on in onStartCommand on the main
- * thread, so it can flag the loader or builder while a worker intent is still running.
+ * thread, so it can flag the loader or builder while a worker intent is still running. A LOAD may
+ * ask to keep a playlist whose file is older than the maximum age; it is then delivered through
+ * the loaded broadcast with the status left at STALE, so receivers can still decide to refresh it.
  */
 package com.ralsavel.dzikirdandoamp3;
 
@@ -109,8 +111,9 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Loads a playlist from a file; returns null if it could not be loaded or is too old
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+    // Loads a playlist from a file; returns null if it could not be loaded, or if it is too old
+    // and allowStale is false. A stale playlist that is kept still leaves the status at STALE.
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale)
     {
         long now = 0, age = 0;
         Playlist result = null;
@@ -137,13 +140,20 @@
                 // A limit of zero or less turns the age check off.
                 if (maxAgeMillis <= 0 || ( age >= 0 && age <= maxAgeMillis ) )
                 {
-                    // The playlist is built only when the file is fresh; a stale file returns null
-                    // with status STALE.
+                    // A fresh file is always built.
                     result = fileTask.toPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                 }
+                else if (allowStale)
+                {
+                    // The caller accepts an old file, for instance to show it while a newer one
+                    // is prepared. It is built like a fresh one, but the status says STALE.
+                    result = fileTask.toPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
+                }
                 else
                 {
+                    // Without allowStale a stale file returns null with status STALE.
                     setStatus(PlaylistStatus.STALE);
                 }
             } catch (FileNotFoundException e) {
@@ -294,6 +304,8 @@
                 String filename = intent.getStringExtra("com.ralsavel.dzikirdandoamp3.PlaylistManager.extra.FILENAME");
                 // When the extra is absent, the maximum age is one day.
                 long maxAgeMillis = intent.getLongExtra("com.ralsavel.dzikirdandoamp3.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When the extra is absent, a stale file is not loaded.
+                boolean allowStale = intent.getBooleanExtra("com.ralsavel.dzikirdandoamp3.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename == null || "".equals(filename))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -301,7 +313,7 @@
                 }
                 else
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
                     // A cancellation takes precedence over the result, so a playlist that finished
                     // loading despite CANCEL is dropped. A cancelled read returns null with status
@@ -318,7 +330,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.ralsavel.dzikirdandoamp3.Audio214890.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // This is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+                        // This is whatever loadPlaylist left: NOT_FOUND or ERROR_LOADING, or STALE
+                        // when the request did not allow a stale file.
                         broadcastIntent.putExtra("com.ralsavel.dzikirdandoamp3.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.ralsavel.dzikirdandoamp3.PlaylistManager.extra.FILENAME", filename);
 
@@ -330,8 +343,12 @@
                         broadcastIntent.setAction("com.ralsavel.dzikirdandoamp3.Audio214890.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Replaced before the broadcast, so receivers can read it through
-                        // getCurrentPlaylist. The status stays FRESH, as set in loadPlaylist.
+                        // getCurrentPlaylist. The status stays as loadPlaylist set it: FRESH, or
+                        // STALE when an old file was accepted. It goes out with the broadcast, in
+                        // the same extra the other outcomes use, so a receiver can tell the two
+                        // apart without reading the shared preferences.
                         currentPlaylist = playlist;
+                        broadcastIntent.putExtra("com.ralsavel.dzikirdandoamp3.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.ralsavel.dzikirdandoamp3.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
                     }
